Only one test feeds a refused Spotify sign-in code to the song screen, and it only waits for the toast before signing in again. Nothing checks that a refused code is never kept as the token, or that it opens nothing. A test should pin both down.

The tests drive the Spotify sign-in through `signIn`. It follows the authorize page and hands the redirect link back through `newIntent`. Afterwards it asserts that `Constants.SPOTIFY_ACCESS_TOKEN` equals the link's code parameter. The failure path appears only in `callsWaitingForATokenRunOnceEach`. There a callback with `code=refused` is delivered and the test waits for any toast. It then goes straight into a successful sign-in and counts search requests. That test never states what a refusal must not do. It does not check that the refused code becomes the token, or that the screen starts an activity on it. A regression that stored the raw code after the endpoint refused it would slip through. So would one that opened PlaylistActivity on a failed exchange.

I want a separate case rather than more assertions in the waiting test. That test is about counting searches, and mixing in the refusal checks would blur what it pins down. The new test follows its setup. It expires the stored token through `ReflectionHelpers` on `_expirationDate`, because a valid token left over from earlier sign-ins could let the lookup run without any callback. It builds the screen for "Glasshouse Riot" / "Paper Sky" and delivers the refused callback. Then it waits for the toast, as the existing test already does.

After the toast it asserts that `Constants.SPOTIFY_ACCESS_TOKEN` is not "refused". Today nothing checks that value after the refusal. Afterwards the token must differ from the code, while `signIn` insists a successful code does become the token. Next the test idles the main looper, as `aSongTheCatalogueLacksOpensNothing` does, so that any late start would be recorded. Then it asserts that `getNextStartedActivity` returns null.

Last, a normal `signIn` must still lead on. The next started intent must be PlaylistActivity, with the track uri `spotify:track:Al9Nrta5D5UwHn59qZjlls`, which the song test already expects for this song. `assertNotEquals` is not yet imported, so I add that static import next to the other JUnit asserts.

@@ -12,6 +12,7 @@
 package app.kink.nl.kink.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -204,4 +205,24 @@
         ApiSpotifyService.removeAllPlaylistsReceivedListeners();
         controller.destroy();
     }
+
+    /** A refused code signs nothing in and opens nothing; a later sign-in still finds the song. */
+    @Test
+    public void aRefusedCodeOpensNothingUntilASignInSucceeds() throws Exception {
+        // The token of an earlier sign-in has expired, so the screen must wait for a new one.
+        ReflectionHelpers.setStaticField(ApiSpotifyService.class, "_expirationDate", new Date(0));
+        ActivityController<TrackActivity> controller = track("Glasshouse Riot", "Paper Sky");
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(BuildConfig.SPOTIFY_CALLBACK_SCHEME + "://spotify-login-callback?code=refused")));
+        Host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The refused code is never kept as the access token, and nothing is started on it.
+        assertNotEquals("refused", Constants.SPOTIFY_ACCESS_TOKEN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // A sign-in afterwards still leads to the playlists with the song.
+        signIn(controller);
+        Intent playlists = next(controller.get());
+        assertEquals(PlaylistActivity.class.getName(), playlists.getComponent().getClassName());
+        assertEquals("spotify:track:Al9Nrta5D5UwHn59qZjlls", ((SpotifyPlaylist) playlists.getSerializableExtra("track")).uri);
+        controller.destroy();
+    }
 }
